On a fresh install, or after the image cache is cleared, the first call to downLoad fetches the picture but never hands it to the callback, so the screen stays without it until a later call. Callers should be able to ask for the picture to be delivered as soon as that first download succeeds. Existing calls must behave exactly as they do now.

downLoad only reaches its callback inside the file.exists() branch, where getNinePatchDrawable decodes the cached file before it is deleted. The download that follows writes to the same path, but its onSuccess only logs "success". A call that starts with an empty path therefore never invokes callBack, even though the picture it wanted is on disk a moment later. That suits a picture which may lag one call behind, but not a caller that has nothing else to display the first time.

I make this a choice of the caller, because a callback that arrives late can surprise code written for the present behaviour. A defaulted parameter at the end would break calls that pass callBack as a trailing lambda, and one placed before callBack would break positional calls. So I keep the four-argument downLoad and let it delegate with false to an overload that takes showOnFirstLoad just before callBack. Both call styles keep compiling, and trailing lambdas work with the new form too.

Take titleEnd "splash.png" with no such file in the cache directory. Today the existence check fails, the download runs, and callBack is invoked zero times. With showOnFirstLoad set to true, afterLoad holds the decoding step, and onSuccess runs it, so callBack is invoked once with the new picture. If "splash.png" is already there, callBack gets the old picture immediately and afterLoad stays null, so the flag never causes a second invocation that would swap the picture on screen. The new file is not deleted after the late callback, so the next call still finds it.

I set up afterLoad only when it is needed, instead of testing the flag inside onSuccess. The listener then captures the context and callback only for callers who opted in, and existing calls keep nothing extra alive during the download. Callers who do opt in must expect the callback to arrive after their screen has closed. A null callBack skips the late decode, since nobody would receive the drawable. A failed download still produces no callback, and an empty URL still returns early. Reusing getNinePatchDrawable means that the late picture gets the same drawable treatment as a cached one. The header comment says that the callback fires only when an earlier download left a file, so it has to describe the new case as well.

The late callback will probably touch views, so it still has to be checked that DownloadAsyncTask calls onSuccess on the main thread and only once the file is completely written. Tests should pin down four cases: no file with the flag off gives no callback, no file with the flag on gives exactly one after success and leaves the file in place, an existing file with the flag on gives exactly one before the download, and a failed first download gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cached under FileUtil.imgFileDir and refreshes that cache from a URL. downLoad
  * decodes any file already at the cached path into a drawable for the callback, deletes it, then
- * starts a DownloadAsyncTask that writes a fresh copy to the same path. The callback fires only
- * when an earlier download left a file behind, so each download serves the next call rather than
- * the current one.
+ * starts a DownloadAsyncTask that writes a fresh copy to the same path. By default the callback
+ * fires only when an earlier download left a file behind, so each download serves the next call
+ * rather than the current one. With showOnFirstLoad set, a call that finds no file fires the
+ * callback once its own download succeeds.
  */
 package com.solrodor.merchant.common
 
@@ -29,6 +30,16 @@
      * 校验图片是否存在
      */
     fun downLoad(context: Context, url: String, titleEnd :String, callBack: ((Drawable) -> Unit)?){
+        downLoad(context, url, titleEnd, false, callBack)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens when no cached file exists yet.
+     *
+     * @param showOnFirstLoad true to fire the callback after this download succeeds if there was
+     * no cached file to show; the callback may then arrive after the calling screen has closed
+     */
+    fun downLoad(context: Context, url: String, titleEnd :String, showOnFirstLoad: Boolean, callBack: ((Drawable) -> Unit)?){
         // An empty URL returns without any callback.
         if (url.isEmpty()) return
         val downloadImg = FileUtil.imgFileDir
@@ -40,15 +51,22 @@
         }
         val file = File(downloadImg + titleEnd)
 
+        // Stays null unless the callback has to wait for this download, so that the listener
+        // holds the context and callback only when it needs them.
+        var afterLoad: (() -> Unit)? = null
         if(file.exists()){
             getNinePatchDrawable(context,file,callBack)
             // Deleting after decoding leaves the path empty for the new download.
             file.delete()
+        }else if(showOnFirstLoad && callBack != null){
+            // The file is kept after this, so the next call still finds it.
+            afterLoad = { getNinePatchDrawable(context,file,callBack) }
         }
 
         DownloadAsyncTask(url, file, NetworkAPIs.getCommonParams(), object : DownloadAsyncTask.DownloadListener{
             override fun onSuccess() {
                 Log.e("downloadImg", "success")
+                afterLoad?.invoke()
             }
 
             override fun onFailure(e: Exception) {
